Opening the History page stalls the UI. The view reads the whole playback history from the store while it is being constructed on the UI thread, and that read probably goes to persistent storage, so a long history delays the page transition. Clearing the history then reads the store a second time just to learn that it is empty. The page should open without waiting on the history read and fill in the list once the data is ready. Clearing should not touch the store again. A slow read that finishes after a clear must not bring the cleared list back.

Today the constructor inflates the container and then calls `createView()`. That method calls `HistoryStore.getHistory()` and builds either the "No track" placeholder or a `ListView` backed by a new `HistoryAdapter`, and all of this runs inside `new RecentView(...)`. The settings page creates this view on demand with `new RecentView(getContext(), SettingsPage.this)`, so every time the user opens History the UI thread blocks for as long as the store read takes. The store probably loads and deserialises a list of `SongInfo` each time, so the cost grows with the length of the history. That read is the part worth moving.

The clear path has a second, smaller waste. The positive button calls `HistoryStore.clearHistory()`, removes the container's views and calls `createView()` again, which reads the store once more. Right after a successful clear the answer is an empty list, and the view then always shows the placeholder. That second read buys nothing.

My plan is to split loading from building. `createView` will take the song list as a parameter and stay purely about views: it still assigns `_songList`, still replaces `_adapter` only when the list is non-empty, and still picks the placeholder for an empty list. A new loading step runs `getHistory()` on a plain background `Thread` and hands the result back through `MainActivity.getInstance().runOnUiThread`, which the file already reaches through `MainActivity.getInstance()`. I prefer that over `View.post`, because on older platform versions a post from a non-UI thread before the view is attached can go to a thread-local queue and never run. The constructor attaches the container first and then starts the load, so it returns without touching the store.

The clear path does not need a background thread at all. It clears the store, removes the views and calls `createView(new ArrayList<SongInfo>())`, which produces the same placeholder as before without another read. The comment there is reworded to match, and the file header, which promises a read "again after it is cleared", is corrected too.

The real hazard is ordering. A user can open History and press the clear row before the background read returns only if the list is already on screen, and it is not on screen until the read returns. Still, nothing stops the flow from changing later, and a stale callback that repopulates a cleared list would be a nasty bug. So I keep an `int` generation counter. Each load takes `++_loadGeneration`, each clear bumps it, and the UI-thread callback drops its result unless its captured generation still matches. The counter is only read and written on the UI thread, so it needs no synchronisation. Whether `HistoryStore` tolerates a read on one thread and a clear on another at the same moment still has to be checked. The counter keeps the screen right, not the store.

There are two visible differences. First, between construction and the end of the read the container is empty, with no placeholder. Showing "No track" there would be wrong for a non-empty history. Second, an exception from `getHistory()` used to escape from the constructor. On a background thread it would crash the process, so I catch it, print the stack trace in the same way the clear handler already does, and leave the container empty. `onItemClick` is unaffected: it can only fire from the `ListView`, which exists only after `_songList` has been assigned. The row-0 offset is unchanged.

Take a history of three songs. Under the current code the constructor blocks on the read, returns a list of four rows, and tapping position 3 plays `_songList.get(2)`. Under the new code the constructor returns at once, and a moment later the same four rows appear with the same tap behaviour. Pressing Remove then shows the placeholder under both versions, but the new one makes no second store call. Now take a clear that lands while a read started at generation 1 is still running. The clear moves the counter to 2 and shows the placeholder. When the read finishes, 1 no longer matches 2, so its three songs are discarded.

A test should cover three things. It should check that constructing the view does not call `getHistory()` on the calling thread. It should check that after the read completes the container holds a `ListView` for a non-empty history and the placeholder for an empty one. It should check that clearing calls `getHistory()` zero further times and that a read finishing after a clear leaves the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback history as a list, or as a "No track" placeholder when the history is empty.
- * The history is read from `HistoryStore` once when the view is built and again after it is
- * cleared. Row 0 of the list is the clear-history action, so song rows are shifted by one when
- * played. Clearing the history asks for confirmation, then rebuilds the container's content from
- * the now-empty store. Back navigation goes to the settings page.
+ * The history is read from `HistoryStore` once, on a background thread, when the view is built;
+ * the container stays empty until that read finishes. Row 0 of the list is the clear-history
+ * action, so song rows are shifted by one when played. Clearing the history asks for
+ * confirmation, then shows the placeholder directly without reading the store again, and any
+ * read still in flight is discarded. Back navigation goes to the settings page.
  */
 package com.pribero.views;
 
@@ -35,6 +36,9 @@
     private ArrayList<SongInfo> _songList;
     HistoryAdapter _adapter;
     private ViewGroup containerView;
+    // Bumped on every load and every clear; only the result of the latest load is shown.
+    // Read and written on the UI thread only.
+    private int _loadGeneration;
 
     public RecentView(Context context, final SettingsPage settingsView) {
         super(context);
@@ -42,17 +46,43 @@
         _settingsView = settingsView;
         containerView = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container, null);
 
-        View v = createView();
+        addView(containerView);
 
-        containerView.addView(v);
-        addView(containerView);
+        loadHistory();
 
     }
 
-    private View createView() {
+    private void loadHistory() {
+        final int generation = ++_loadGeneration;
+
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<SongInfo> songs;
+                try {
+                    songs = HistoryStore.getHistory();
+                } catch (Exception e) {
+                    // Failures are only logged, so the container stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != _loadGeneration) {
+                            return;
+                        }
+                        containerView.removeAllViews();
+                        containerView.addView(createView(songs));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private View createView(ArrayList<SongInfo> songs) {
         // `_songList` is replaced on each rebuild, and `_adapter` is replaced whenever the list is
         // not empty.
-        _songList = HistoryStore.getHistory();
+        _songList = songs;
 
         View view;
 
@@ -92,12 +122,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // After the store is cleared, the old list is removed from the container and
-                    // the content is rebuilt. With an empty history the rebuilt content is the
-                    // placeholder.
+                    // the placeholder is built from an empty list; the store is known to be empty,
+                    // so it is not read again. A load still in flight is now stale and is dropped.
                     HistoryStore.clearHistory();
+                    _loadGeneration++;
                     containerView.removeAllViews();
 
-                    containerView.addView(createView());
+                    containerView.addView(createView(new ArrayList<SongInfo>()));
 
                 } catch (Exception e) {
                     // Failures are only logged, so the old content may stay on screen.
